The release job always frees a service once its planning request has been 'Asignada' for seven days. That limit is fixed in the selection query, so an operator who wants a different waiting period for a company, or a catch-up run with a longer grace period, has to rebuild the program. The job should accept an optional second argument giving the minimum number of days. Without that argument it should behave exactly as today. A value that is not a positive whole number should be rejected with a message before anything is released.

Today main reads only args[0], the company prefix. The age condition in the selection query is the literal text "dsh.fe_creacion <= (sysdate - 7)". Only the company code is bound as a parameter, with stmt.setString(1, codEmpresa); the other criteria are literals in the SQL text. The seven days, like the literal status and type values, therefore cannot be changed without editing the SQL text. The number also appears in the header comment, in the class Javadoc ("desde hace 7 dias o mas") and in the comment above the query, so those texts encode the same fixed rule.

What I want is an optional second positional argument. The program already takes positional arguments, and the prefix check uses the same pattern, so a second position fits better than a system property or an environment variable. The test harness launches the class as a separate process with the test classpath, and it probably passes only the prefix. Keeping the new argument optional and defaulting to 7 means that call keeps selecting exactly the same rows. The direct call to liberaRecursos is unaffected, because the threshold only concerns selection in main.

I will bind the value as a parameter instead of concatenating it into the SQL text. The query is a PreparedStatement that already binds the company code as parameter 1, so the days become parameter 2 through setInt. Oracle accepts date arithmetic with a numeric bind, so "sysdate - ?" still counts in days, as the comment says. Binding also means a stray argument can never change the shape of the query. Parsing to an int before binding means the database only ever sees a number.

The default belongs in a named constant, DIAS_MAXIMO_DEFECTO = 7, at the top of the class. That way the default is stated once, and the Javadoc can refer to it instead of repeating a bare 7 that could drift out of sync.

Validation follows the style of the two existing argument checks. Each prints a Spanish message and calls System.exit(0). For consistency I keep exit status 0, even though one could argue a bad argument deserves a non-zero code. The prefix check also exits 0 for a missing argument, and changing that convention is outside this task. Integer.parseInt is wrapped so that NumberFormatException becomes the same rejection path as an out-of-range number. I trim the argument first so that " 15" from a quoted shell variable still parses. Zero and negative values are rejected. Zero would release requests assigned moments ago, and a negative value would select those as well as rows dated in the future, which is never what an operator means. The check runs right after the prefix check. That is still after both connections are opened, the same position the prefix check has, and it is before the company lookup and before anything is released.

I also print the effective threshold. The run's console output then records which window was used, which matters once the value can differ between runs. The mail body built from notificacionCorreo stays unchanged. Adding a line there would change the report recipients see, and the task does not ask for that.

Here are the examples. With args {"TTCO"}, args.length is 1, so diasMaximo keeps the default 7. Parameter 2 is bound as 7, and the condition evaluates as fe_creacion <= sysdate - 7, exactly as the current literal does. With args {"TTCO", "15"}, diasMaximo is 15. Only history rows created at least fifteen days ago qualify, so a request assigned ten days ago, which is released today, is left alone. With args {"TTCO", "abc"}, parseInt throws, diasMaximo becomes -1, and the program prints "El numero de dias debe ser un entero mayor a cero, se recibio:abc" and exits 0 without querying anything. {"TTCO", "0"} and {"TTCO", "-3"} take the same path.

The comments have to follow the code. The header comment's "at least seven days" becomes a statement about a configurable number of days with seven as the default. The class Javadoc changes the same way. main's @param describes the second argument. The comment above the query now says the bound value is counted in days rather than quoting "sysdate - 7". The remark about services coming back once per qualifying history row still holds unchanged.

Other parts stay as they are. The observation text written into the history rows, "Por culminacion de tiempo maximo de activacion...", is a stored value that reports may filter on, so it stays. The exit codes, the recipient selection by prefix and the order of processing all stay the same.

A test should pin down four things. A run with only the prefix still selects and releases the same rows as before, that is, with a seven-day threshold. A run with a larger number leaves a request that is older than seven days but younger than that number untouched. A non-numeric argument prints the rejection message and exits with status 0. Zero is rejected the same way. Since the harness already runs the class as a process, the last two cases can assert on captured output and the exit code without needing seeded data.

@@ -1,7 +1,8 @@
 /*
  * Frees the resources of services for one company, chosen by prefix, whose planning request has
- * stayed 'Asignada' for at least seven days with a reserved port, working across two Oracle
- * databases, and mails a report. main opens both connections, resolves the prefix to a company
+ * stayed 'Asignada' for at least a given number of days (seven unless a second argument sets
+ * another) with a reserved port, working across two Oracle databases, and mails a report. main
+ * opens both connections, validates the arguments, resolves the prefix to a company
  * code and name, runs the selection query and hands each distinct request detail to liberaRecursos
  * as a map of column values. liberaRecursos turns off auto-commit on both connections, queues
  * status updates and history inserts, runs them, then commits or rolls back both. Both methods
@@ -29,14 +30,20 @@
 
 /**
  * Clase para la liberacion de recursos de los servicios cuya solicitud de planificacion
- * sigue Asignada desde hace 7 dias o mas.
+ * sigue Asignada desde hace N dias o mas (DIAS_MAXIMO_DEFECTO si no se indica).
  */
 public class Cyberex{
+
+    /**
+     * Dias minimos en estado Asignada cuando no se recibe el segundo parametro.
+     */
+    private static final int DIAS_MAXIMO_DEFECTO = 7;
 
     /**
      * Metodo Principal.
      *
-     * @param args prefijo de la empresa como primer parametro
+     * @param args prefijo de la empresa como primer parametro y, opcionalmente, el numero
+     *             minimo de dias en estado Asignada como segundo parametro (entero mayor a cero)
      * @throws Exception
      */
     
@@ -71,6 +78,28 @@
 	    	System.out.println("Por favor ingrese Prefijo de la Empresa como primer parametro");
 			System.exit(0);
 	    }
+
+	    // The optional second argument sets how many days the request must have stayed
+	    // 'Asignada'; without it the threshold stays at DIAS_MAXIMO_DEFECTO. An invalid value
+	    // exits with status 0, like the prefix check above.
+	    int diasMaximo = DIAS_MAXIMO_DEFECTO;
+	    if( args.length > 1 )
+	    {
+	    	try
+	    	{
+	    		diasMaximo = Integer.parseInt(args[1].trim());
+	    	}
+	    	catch( NumberFormatException nfe )
+	    	{
+	    		diasMaximo = -1;
+	    	}
+	    	if( diasMaximo < 1 )
+	    	{
+	    		System.out.println("El numero de dias debe ser un entero mayor a cero, se recibio:"+args[1]);
+	    		System.exit(0);
+	    	}
+	    }
+	    System.out.println("Dias minimos en estado Asignada: " + diasMaximo + "\n");
 	    
 	    String codEmpresa = null, nombreEmpresa = null;
 	    String selectEmpresaGrupo = 
@@ -99,7 +128,8 @@
 		{
 			// Selects services whose planning request is 'Asignada' in the service, the request
 			// detail and a history row, whose port is 'reserved', and whose history row was
-			// created at least 7 days ago (sysdate - 7 counts in days). A service with several
+			// created at least diasMaximo days ago (the bound value is subtracted from sysdate
+			// and counts in days). A service with several
 			// qualifying history rows comes back once per row and is processed once.
 			sql = 
 					"select " 
@@ -141,11 +171,12 @@
 					+ " and  dsh.estado = 'Asignada'"
 					+ " and  ds.estado = 'Asignada'"
 					+ " and  s.estado = 'Asignada'"
-					+ " and  dsh.fe_creacion <= (sysdate - 7)"
+					+ " and  dsh.fe_creacion <= (sysdate - ?)"
 					+ " order by s.id_servicio";
 					
 			stmt = conComercial.prepareStatement(sql);
 			stmt.setString(1, codEmpresa);
+			stmt.setInt(2, diasMaximo);
 			rset = stmt.executeQuery();
 			// Holds the request-detail ids already handed to liberaRecursos in this run.
 			HashSet<String> liberados = new HashSet<String>();
